SearchAction can reset two shared stores when its Boolean state reads false, but nothing similar exists for the name search. Today a running search is cancelled and its results emptied only when an empty name goes through body 3, which needs a String state. A screen that only knows whether it is open cannot ask for that, so old results and a running job can outlive it.

Let callers pass caseIndex 6 with a Boolean state: while it reads false, the running search stops and the results become empty; while true, nothing happens. Indices 0 to 5 must behave as before.

The class is one suspend lambda whose caseIndex picks the body, and the header comment sums up what each body expects from the state. Variants 0 and 1 react to a Boolean that reads false by resetting a shared store. The name search in body 3 also owns shared state, namely a job in the controller's tertiary and a list in its secondary, yet no body ties those two to a visibility flag.

The only way to clean up the search at present sits inside body 3. It reads a String from the state, cancels whatever job tertiary holds, and then, if the name has length zero, swaps the list in secondary for the empty list. A caller holding a Boolean cannot use that path, because the cast to String fails on a Boolean. It would have to wipe the text itself and let the search body run again, which mixes closing a panel with editing what the user typed.

That gap matters because the controller comes from a global accessor, so its job and list probably live longer than any one screen. If a panel closes while a search is running, the job carries on and the list keeps what it had. Reopening the panel could then show results from the previous visit until a new search replaces them.

The natural shape is another variant with the same contract as 0 and 1: act while the flag is false, do nothing while it is true. Index 6 is the next free number. Reusing 5 is not an option, since that index already has a meaning and ComposableBridge constructs this class with secondSheetVisible and 5. That call must keep getting exactly the body it gets today.

Adding a branch to invokeSuspend alone is not enough. According to the header, invoke never runs the instance it is called on; it makes a copy through create and runs that. The switch in create keeps 0 to 4 and turns everything else into 5, so an instance built with 6 would silently become a 5 before its body ran. create therefore needs its own case for 6, and this is the easiest part of the work to overlook.

For the body itself I could copy the cancel step and the whole compare-and-set loop from body 3. I prefer to move each into a small private static method and let both bodies call them. The two bodies have to agree on what an emptied search looks like, and the retry loop is delicate enough that a second copy for the same list is a liability.

I keep two methods rather than one that does both steps. Body 3 cancels for every name, empty or not, because a new search must also replace the old one, but it clears the list only for an empty name. A combined method would either clear the list before each new search, which changes what the user sees while typing, or need a flag to avoid that.

The loop moves without any change in logic. It reads the current list outside the lock, then under the lock checks that the stored object is still the one it read, and starts over if it is not. Once the empty list is stored, it either stops because c is already true, or sets c and calls the static c method after leaving the lock. Keeping that last call outside the synchronized block matters, because whatever it runs should not hold the monitor.

Order matters in the new body too. It cancels first and clears second, just as body 3 does for an empty name. In the opposite order a job still running could publish its results between the two steps and fill the list again. Cancellation in coroutines is cooperative, so a job already past its last suspension point might still write once after being cancelled; body 3 carries the same exposure today, and closing it would mean changing the search job itself, so I leave it alone.

Take a concrete case: the state holds false, tertiary holds an active job for the name ab, and secondary holds a list of three entries. At present an instance with 6 is copied by create as a 5, so the body that runs is the one the header describes as merely checking a Boolean. With the new case, create returns a copy that is still 6, throwIfFailed passes Unit through, the flag reads false, the job receives cancel(null), and secondary ends up holding EmptyList.

With the same controller but the state at true, the new body reads the flag and returns Unit without even fetching the controller, so the job and the three entries are untouched. For body 3 the results stay as they are: an empty name cancels the job and empties the list, while ab cancels the old job and launches a new one that is stored in tertiary.

Some quieter cases are worth thinking through. If no search has ever been started, tertiary is null and the cancel step skips it. If the body runs twice with false, the second run cancels a job that is already cancelled, which is harmless, and stores the empty list again. I leave the reference in tertiary rather than nulling it, because body 3 does the same today for an empty name and the next search overwrites it anyway.

The comments need care because they document the index contract precisely. The header counts six variants and calls the Boolean check the last one, the field notes say that only 0 to 4 pick a body and list which bodies hold a Boolean, and create speaks of in-range indices. All of these become wrong once 6 exists between the kept values and the fallback, so each should name the numbers outright. Index 7 or a negative one still falls back to 5.

A test should pin down four things. With 6 and false, going through invoke rather than calling invokeSuspend directly, the job is cancelled and the list is empty, which also proves that create keeps the index. With 6 and true, neither changes. With 3, an empty name still clears the list, and a non-empty one cancels the old job but leaves the list alone at that moment. Finally, create on an instance with an unknown index such as 7 still yields a caseIndex of 5. Choosing 6 in a screen is a separate step for whoever owns that screen.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body with six variants that share one state field. invoke makes a fresh copy through
+ * Coroutine body with seven variants that share one state field. invoke makes a fresh copy through
  * create and runs its invokeSuspend directly with Unit, so the chosen variant runs to its end on
  * the calling thread. None of the bodies returns the suspended marker. Variants 0 and 1 reset
  * shared stores when the state reads false, 2 and 3 act on a String held in the state, 4 writes
- * 1.0F to it, and the last checks a Boolean. What enabled must hold therefore depends on
- * caseIndex.
+ * 1.0F to it, 5 checks a Boolean, and 6 stops the running name search and empties its results when
+ * the state reads false. What enabled must hold therefore depends on caseIndex.
  */
 package app.ui.compose;
 
@@ -16,13 +16,13 @@
 // One suspend lambda class shared by several call sites; caseIndex selects the body that runs.
 public final class SearchAction extends Uc.SuspendLambda implements Function2 {
     /**
-     * Values 0 to 4 pick a body; create maps anything else to 5, which invokeSuspend handles in
-     * its default branch.
+     * Values 0 to 4 and 6 pick a body; create maps anything else to 5, which invokeSuspend handles
+     * in its default branch.
      */
     public final int caseIndex;
     /**
-     * Despite its name, it holds a Boolean for bodies 0, 1 and the default, a String for bodies 2
-     * and 3, and receives a Float in body 4.
+     * Despite its name, it holds a Boolean for bodies 0, 1, 6 and the default, a String for bodies
+     * 2 and 3, and receives a Float in body 4.
      */
     public final runtime.MutableState enabled;
 
@@ -33,6 +33,45 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+    }
+
+    /**
+     * Cancels the search job held in tertiary, if there is one. The reference itself is kept; the
+     * next launched search overwrites it, and cancelling a finished job again does no harm.
+     */
+    private static void cancelRunningSearch(app.scramble.ScrambleController controller) {
+        rd.Job job = (rd.Job) controller.tertiary;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Sets the result list held in secondary to the empty list. The job is not touched here, so
+     * callers cancel a running search first; otherwise it could fill the list again.
+     */
+    private static void clearSearchResults(app.scramble.ScrambleController controller) {
+        s5.a_2 secondary = (s5.a_2) controller.secondary;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondary, "<this>");
+        // Same retry loop as body 0, but it reads through getValue and writes EmptyList.
+        while (true) {
+            Object current = secondary.getValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) current, "it");
+            java.util.List empty = kotlin.collections.EmptyList.INSTANCE;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "expected");
+            synchronized (secondary.a) {
+                if (secondary.b != current) {
+                    continue;
+                }
+                secondary.b = empty;
+                if (secondary.c) {
+                    break;
+                }
+                secondary.c = true;
+            }
+            s5.a_2.c(secondary);
+            break;
+        }
     }
 
     /**
@@ -92,7 +131,7 @@
 
     /**
      * Returns a new instance with the same state field and the given completion; value is ignored.
-     * In-range indices are kept, and any other index becomes 5.
+     * Indices 0 to 4 and 6 are kept, and any other index becomes 5.
      */
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
@@ -107,6 +146,8 @@
                 return new SearchAction(enabled, completion, 3);
             case 4:
                 return new SearchAction(enabled, completion, 4);
+            case 6:
+                return new SearchAction(enabled, completion, 6);
             default:
                 return new SearchAction(enabled, completion, 5);
         }
@@ -200,36 +241,12 @@
                     String name = (String) nameState.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                     // Cancel any search still running before starting a new one.
-                    rd.Job job = (rd.Job) controller.tertiary;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelRunningSearch(controller);
                     // Example: an empty name cancels any running search and clears secondary to
                     // the empty list without launching anything. A name such as ab cancels the old
                     // job and launches a new one.
                     if (name.length() == 0) {
-                        s5.a_2 secondary = (s5.a_2) controller.secondary;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondary, "<this>");
-                        // Same retry loop as body 0, but it reads through getValue and writes
-                        // EmptyList.
-                        while (true) {
-                            Object current = secondary.getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) current, "it");
-                            java.util.List empty = kotlin.collections.EmptyList.INSTANCE;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "expected");
-                            synchronized (secondary.a) {
-                                if (secondary.b != current) {
-                                    continue;
-                                }
-                                secondary.b = empty;
-                                if (secondary.c) {
-                                    break;
-                                }
-                                secondary.c = true;
-                            }
-                            s5.a_2.c(secondary);
-                            break;
-                        }
+                        clearSearchResults(controller);
                     } else {
                         // The launched job is stored in tertiary so the next call can cancel it
                         // before starting another.
@@ -249,6 +266,21 @@
                     this.enabled.setValue(1.0F);
                     return kotlin.Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                    app.resources.locale.UiUtils.throwIfFailed(result);
+                    // Like bodies 0 and 1, this acts only while the flag is false; when it is true,
+                    // the search and its results are left alone.
+                    if (!(Boolean) this.enabled.getValue()) {
+                        app.scramble.ScrambleController controller = app.model2.AppGlobals.getSocialManager();
+                        // The job is cancelled before the list is emptied, in the same order as
+                        // body 3 uses for an empty name.
+                        cancelRunningSearch(controller);
+                        clearSearchResults(controller);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
